The cache directory helpers are harder to follow and less safe than their job requires. The size label is built from a running total held in a static field, so two overlapping measurements add into the same number, and one that fails partway leaves bytes behind for the next. The K, M and G branches repeat the same formatting, clearing repeats its directory removal and failure logging, and creating the directory ends in an empty branch. Make each measurement independent and remove the repetition. Labels, the null result for an empty cache, what gets deleted and what gets logged must stay the same.

The part that bothers me most is how the size travels from the measuring step to the formatting step. getCacheMeasure returns nothing; it adds each file's length into the static mCacheMeasure, and formatCacheMeasure reads that field afterwards and sets it back to zero before returning. The method signature gives no hint of this, and the result is only right if nothing else touches the field between the first addition and the reset.

That assumption can break in two ways. One is overlap: the methods are static and unsynchronised, so two threads formatting at once feed a single total. The other is an exception during the walk, for instance a SecurityException from listFiles. The reset sits at the end of formatCacheMeasure, so it is skipped, and the bytes counted so far stay in the field and inflate whatever is measured next.

A concrete case is a directory with one 1536-byte file. Called alone, the present code adds 1536, falls into the branch below CACHESIZE1, divides by 1024 and returns "1.5K". If two threads both finish adding before either reads, the field holds 3072 and the first reader returns "3.0K". If it then resets the field before the second one looks, the second sees zero and returns null, which means an empty cache. Neither answer describes the directory.

The natural cure is for getCacheMeasure to return its sum. Each call keeps a local total, adds the length of a plain file or the result of the recursive call for a subdirectory, and hands the total back. formatCacheMeasure holds that value in a local variable, so there is nothing to reset and nothing to share. With the same 1536-byte file, every call now gets 1536 and returns "1.5K", however many run at once.

Making formatCacheMeasure synchronized would also stop the overlap, but I don't want that. It would leave the hidden hand-over in place, make one caller wait for another's disk walk, and still keep leftovers after an exception unless a finally block were added too. The field exists only because the walk has no return value, so removing the cause is both smaller and clearer.

For the type I prefer long, because File.length returns a long and a byte count is a whole number. The trap is the division: a long divided by an int would drop the fraction, and 1536 would come out as "1.0K". The cast to double before dividing keeps the arithmetic as it is today. A double represents every whole number up to 2 to the 53rd exactly, so for any cache that fits on a device the old running total and the new one are the same number.

The formatting has its own repetition. Three branches each call st.format, divide by a constant and append a letter, and the reset appears twice, once inside the zero branch and once at the end. What actually differs between the branches is the divisor and the letter. I let the comparisons choose those two values and leave a single formatting expression at the bottom, while the zero case becomes an early return of null.

The boundaries need care because they are visible to users. The comparisons stay strict and in the same order, so exactly 1048576 bytes is not below CACHESIZE1 and gives "1.0M", as it does now. One byte less still goes through the K branch and rounds to "1024.0K". That looks slightly odd, but it is today's text and this is not the occasion to alter it. A missing directory makes listFiles return null, the sum is zero, and the label is null as before.

getCacheMeasure is private, so its signature can change without affecting anyone outside the class. I take the opportunity to pass a File rather than a path string, since the recursion currently turns each child into an absolute path only to build a File from it again. formatCacheMeasure keeps its String parameter and its String result, so its own callers see no difference in how they call it.

Deletion has a similar kind of repetition. The same check of delete with the same LogX.e message is written once for an empty child directory and once for the directory being processed, and the child case sits three levels deep. A small private method that deletes a directory and logs a failure serves both. The loop then reads as three flat cases: a plain file is deleted, an empty directory is deleted, and anything else is recursed into.

It is tempting to go further and drop the empty-directory case, since recursing into an empty directory would usually remove it at the end. It isn't quite equivalent. The check after the loop spares CACHE_DRECTORY, so clearing a parent whose child is an empty cache root removes that root today but would keep it under the shorter form. An unreadable subdirectory would also stop raising a NullPointerException and be skipped. I keep the three cases so that neither outcome changes.

The plain-file case ignores the result of delete today, and I leave that alone as well. Routing it through the new helper would start logging failures that are silent now, which goes beyond tidying. The helper therefore deals with directories only, and its name says so. In createCacheDir the trailing else-if has an empty body and isDirectory has no side effect, so one combined condition does the same work: mkdirs runs only when the path does not exist, and a failure is logged with the same tag.

Comments have to follow the code. The class header describes summing into the static field and warns about overlapping calls, which would become false, and the Javadoc on formatCacheMeasure speaks of converting mCacheMeasure. Both need to describe the returned total instead. The callers I know of use the image helpers, such as isExsitPic and saveMyBitmap, so they are not touched by this; whatever displays the cache label probably runs off the main thread, though that still has to be checked.

A test should pin the labels first: a temporary directory with 1536 bytes split between a file and a nested subdirectory gives "1.5K", 5242880 bytes gives "5.0M", and an empty or missing directory gives null. Measuring the same directory twice in a row, and from several threads at once, should always return the same label. For clearing, a tree holding files, an empty folder and a nested non-empty folder should disappear completely, while the directory at CACHE_DRECTORY survives when it is the one being cleared.

@@ -1,9 +1,9 @@
 /*
  * Provides file helpers for the app's external-storage cache and images: creating and emptying the
  * cache directory tree, measuring its size as a K/M/G label, mapping file and media-store URIs to
- * absolute paths, checking image files and writing a Bitmap to disk. The size is summed into the
- * static mCacheMeasure by the recursive getCacheMeasure, and formatCacheMeasure resets that sum
- * after reading it, so overlapping calls would add into the same total. Deleting and measuring
+ * absolute paths, checking image files and writing a Bitmap to disk. The size is summed and
+ * returned by the recursive getCacheMeasure, and formatCacheMeasure turns that sum into the label;
+ * no total is shared, so overlapping calls do not affect each other. Deleting and measuring
  * both walk the tree depth-first through listFiles.
  */
 package com.mivaro.dl.ebuy.utils;
@@ -47,11 +47,6 @@
 	 */
 	private static final int CACHESIZE2 = CACHESIZE0 * CACHESIZE0
 			* CACHESIZE0;
-	/**
-	 * Running byte total written by getCacheMeasure; it is only meaningful between the measuring
-	 * step and the reset inside formatCacheMeasure.
-	 */
-	private static double mCacheMeasure = 0;
 	private static final String SDCARD = "/sdcard";
 	private static final String SDCARD_MNT = "/mnt/sdcard";
 
@@ -62,11 +57,8 @@
 	public static void createCacheDir() {
 		// mkdirs also creates any missing parent directories; a failure is only logged.
 		final File _file = new File(Paths.networkCacheDirectory());
-		if (!_file.exists()) {
-			if (!_file.mkdirs()) {
-				LogX.e("make file dir fail", "");
-			}
-		} else if (_file.isDirectory()) {
+		if (!_file.exists() && !_file.mkdirs()) {
+			LogX.e("make file dir fail", "");
 		}
 	}
 
@@ -80,77 +72,80 @@
 		// nothing is deleted in that case.
 		final File[] _file = _dir.listFiles();
 		if (_file != null) {
-			for (int i = 0; i < _file.length; i++) {
+			for (File _child : _file) {
 				// An empty subdirectory is deleted here. A non-empty one is recursed into, and
-				// that call removes the subdirectory once it is empty, because its path differs
-				// from CACHE_DRECTORY.
-				if (_file[i].isDirectory()) {
-					if (_file[i].listFiles().length == 0) {
-						if (!_file[i].delete()) {
-							LogX.e("file delete fail", "file delete fail");
-						}
-					} else {
-						deleteCacheFiles(_file[i].getAbsolutePath());
-					}
+				// that call removes the subdirectory once it is empty, unless its path is
+				// CACHE_DRECTORY.
+				if (!_child.isDirectory()) {
+					_child.delete();
+				} else if (_child.listFiles().length == 0) {
+					deleteDirectory(_child);
 				} else {
-					_file[i].delete();
+					deleteCacheFiles(_child.getAbsolutePath());
 				}
 			}
 			// The root cache directory itself is kept even when empty; any other directory left
 			// with no entries is removed.
 			if (!(_dir.getAbsolutePath()).equals(CACHE_DRECTORY)
 					&& _dir.listFiles().length == 0) {
-				if (!_dir.delete()) {
-					LogX.e("file delete fail", "file delete fail");
-				}
-			}
-		}
-	}
-
-	/**
-	 * 将mCacheMeasure 转换为显示内容
+				deleteDirectory(_dir);
+			}
+		}
+	}
+
+	/**
+	 * 将指定目录的缓存大小转换为显示内容
 	 * 
 	 * @return
 	 */
 	public static String formatCacheMeasure(String dirPath) {
-		final DecimalFormat st = new DecimalFormat(CACHE_MEASURE_FORMATE); // 此格式，小数点一位
-
-		getCacheMeasure(dirPath); // 设置cacheMeasure
-
-		String _cache;
+		final long _measure = getCacheMeasure(new File(dirPath));
 		// An empty or missing directory gives null rather than "0.0K".
-		if (mCacheMeasure == 0.0) {
-			_cache = null;
-			mCacheMeasure = 0.0f;
-		} else if (mCacheMeasure < CACHESIZE1) {
+		if (_measure == 0) {
+			return null;
+		}
+
+		final int _unit;
+		final String _label;
+		if (_measure < CACHESIZE1) {
 			// Example: 1536 bytes is below 1048576, so 1536 / 1024 = 1.5 formats as "1.5K";
 			// 5242880 bytes falls in the next branch and gives "5.0M".
-			_cache = st.format(mCacheMeasure / CACHESIZE0) + "K";
-		} else if (mCacheMeasure < CACHESIZE2) {
-			_cache = st.format(mCacheMeasure / CACHESIZE1) + "M";
+			_unit = CACHESIZE0;
+			_label = "K";
+		} else if (_measure < CACHESIZE2) {
+			_unit = CACHESIZE1;
+			_label = "M";
 		} else {
-			_cache = st.format(mCacheMeasure / CACHESIZE2) + "G";
-		}
-		// Reset so the next call starts from zero.
-		mCacheMeasure = 0.0f;
-		return _cache;
-	}
-
-	/**
-	 * Adds the byte length of every regular file under dir to mCacheMeasure, recursing into each
-	 * subdirectory.
-	 */
-	private static void getCacheMeasure(String dir) {
-		final File _dir = new File(dir);
-		File[] _file = _dir.listFiles();
+			_unit = CACHESIZE2;
+			_label = "G";
+		}
+		// 此格式，小数点一位. The cast keeps the fraction that a long division would drop.
+		return new DecimalFormat(CACHE_MEASURE_FORMATE)
+				.format((double) _measure / _unit) + _label;
+	}
+
+	/**
+	 * Returns the total byte length of every regular file under dir, recursing into each
+	 * subdirectory; a directory that cannot be listed counts as 0.
+	 */
+	private static long getCacheMeasure(File dir) {
+		long _total = 0;
+		final File[] _file = dir.listFiles();
 		if (_file != null) {
-			for (int i = 0; i < _file.length; i++) {
-				if (_file[i].isDirectory()) {
-					getCacheMeasure(_file[i].getAbsolutePath());
-				} else {
-					mCacheMeasure += _file[i].length();
-				}
-			}
+			for (File _child : _file) {
+				_total += _child.isDirectory() ? getCacheMeasure(_child)
+						: _child.length();
+			}
+		}
+		return _total;
+	}
+
+	/**
+	 * Deletes an empty directory; a failure is only logged.
+	 */
+	private static void deleteDirectory(File dir) {
+		if (!dir.delete()) {
+			LogX.e("file delete fail", "file delete fail");
 		}
 	}
 
